The table of contents always opens at the first chapter, even when the selected chapter is far down a long list. The highlight is then off screen, and readers have to scroll to find out where they are. When the panel appears, the selected chapter's row should be brought into view, roughly centred where the list allows it. The same should happen when the selection moves to a row that is not fully visible while the panel is open. A row already fully in view must not move, and scrolling by hand must not be fought. Row appearance and tap behaviour stay as they are.

The chapter rows sit in a `Column` whose modifier is `Modifier.verticalScroll(rememberScrollState())`. The scroll state is created inline with its default start of 0, and nothing else holds a reference to it. `selectedIndex` is compared with each row's index to choose the highlight and to decide what a tap sends, but it never influences the scroll offset. For a chapter near the end of a long book, the highlight is therefore drawn correctly in a place the reader does not see.

To fix this I need three facts: where the selected row lies inside the scrolling content, how tall the visible area is, and what the current offset is. The offset comes from the scroll state once I hold it in a variable. The visible height comes from `onSizeChanged` placed before `verticalScroll`, because at that position it reports the bounded viewport and not the full content. The row's place comes from `onGloballyPositioned` with `positionInParent()`, which is measured against the column's content and so does not change while the list scrolls.

The obvious alternative is `LazyColumn` with an initial item index taken from `selectedIndex`. It would put the selected chapter at the very top on opening, which hides the chapters before it, and it would still need separate logic for a selection that moves later. Multiplying the index by a row height is also tempting, but it assumes that every row has the same height, and the selected row uses a different `textType`. Measuring the real row avoids that assumption and leaves the existing `Column` in place.

The measurement has to hang on something around the row. Giving `ChapterItem` a `modifier` parameter would be the usual Compose answer, but `onClick` is its last parameter. A new parameter after it would break calls with a trailing lambda, and one before it would break fully positional calls. `ChapterItem` is public, so I leave its signature alone and wrap each call in a `Box` instead. Only the selected row's `Box` carries the position callback, and the `Box` adds no padding or background, so the row should look the same.

The callback stores a small `SelectedRow` value with the index, the top and the height. The index matters: when `selectedIndex` goes from 2 to 20, the effect can restart while the stored bounds still belong to row 2, and it must not scroll to those. Checking `it.index == selectedIndex` skips that moment, and the effect restarts once row 20 reports its bounds. Because `SelectedRow` is a data class, a repeated report with equal values during scrolling does not count as a state change, so it triggers no recomposition and no restart.

The decision itself goes into a plain function, `offsetToReveal`, which returns null when the whole row is visible and otherwise the offset that centres it. Take a viewport of 1200 pixels, rows of 150 pixels and `selectedIndex` 20, so the row's top is at 3000. Today the list opens at offset 0 and shows rows 0 to 7 only. With the new logic, 3150 is greater than 1200, so the function returns 3000 - 525 = 2475, and the row appears 525 pixels below the top of the viewport. With `selectedIndex` 2 the row spans 300 to 450, the function returns null, and the list stays at 0 as it does now.

Rows near either end cannot be centred. If that same list has 25 chapters, its content is 3750 pixels high and the largest offset is 2550. For row 24 the function returns 3075, which `scrollTo` clamps to 2550, so the last row rests at the bottom edge, fully visible. I rely on that clamping and say so in the function's comment.

The effect is keyed on `selectedIndex` and `selectedRow` and not on the scroll offset or the viewport height. A reader who scrolls away from the highlight is therefore left alone. If `chapters` is null, or the index matches no row, no row reports a position and the list stays put. If the chapters arrive after the panel is shown, the callback fires once the row exists, and the scroll happens then.

Some behaviour is worth knowing in advance. The row is measured before the scroll runs, so the first frame can show the old offset before the jump. Tapping a row that is cut off at an edge centres it, provided that the caller answers by selecting it. `rememberScrollState` can also restore a saved offset, and if the panel is recreated with the selected row outside that restored view, the selection wins. I think that is right for a panel whose purpose is to show where the reader is.

Tests for `offsetToReveal` should cover a row below the viewport, a row above it, a row cut off at either edge, and rows that touch the top or bottom edge exactly, which count as visible. A Compose UI test should open a long list with a late `selectedIndex` and assert that the row is displayed, then scroll away by hand and check that the list does not jump back. It should also check that tapping the selected row still sends null.

@@ -3,13 +3,15 @@
  * vertically scrolling column with one row per chapter. EbookTableOfContent maps each
  * EbookChapterPojo to a ChapterItem, deriving its page label, highlight and colour, and sends row
  * taps back through onChapterChange. Selection is not held here; the caller owns selectedIndex and
- * must recompose with a new value for the highlight to move.
+ * must recompose with a new value for the highlight to move. The list scrolls the selected row into
+ * view when the panel appears and when the selection moves to a row that is not fully visible.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +21,15 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +42,7 @@
 import com.ixrodor.extensions.getStringForLocale
 import com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper.visualize.EbookChapterPojo
 import com.ixrodor.nepal.R
+import kotlin.math.roundToInt
 
 @Composable
 fun ChapterItem(title: String?, pages: String, selected: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
@@ -106,6 +117,18 @@
     )
 }
 
+// top and height are in pixels; top is measured inside the scrolling content.
+private data class SelectedRow(val index: Int, val top: Int, val height: Int)
+
+/**
+ * Returns the scroll offset that centres a row in the viewport, or null when the whole row is
+ * already visible. The result can lie outside the scrollable range; ScrollState clamps it.
+ */
+internal fun offsetToReveal(top: Int, height: Int, viewport: Int, offset: Int): Int? {
+    val visible = top >= offset && top + height <= offset + viewport
+    return if (visible) null else top - (viewport - height) / 2
+}
+
 @Composable
 fun EbookTableOfContent(
     context: Context?,
@@ -114,28 +137,43 @@
     selectedIndex: Int,
     onChapterChange: (EbookChapterPojo?) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    var viewport by remember { mutableStateOf(0) }
+    var selectedRow by remember { mutableStateOf<SelectedRow?>(null) }
+    // Runs when the selection or its measured row changes, not when the reader scrolls by hand.
+    LaunchedEffect(selectedIndex, selectedRow) {
+        selectedRow?.takeIf { it.index == selectedIndex }?.let { row ->
+            offsetToReveal(row.top, row.height, viewport, scrollState.value)?.let { scrollState.scrollTo(it) }
+        }
+    }
     Column(modifier.fillMaxSize()) {
         EbookMenuTitle(context = context, title = R.string.tableOfContents)
         Divider(modifier = Modifier.fillMaxWidth(), color = colorResource(id = R.color.divider))
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Column(modifier = Modifier.onSizeChanged { viewport = it.height }.verticalScroll(scrollState)) {
             // When chapters is null, nothing is drawn below the heading. The page label is empty
             // only when both start and end are the string "0"; start "3" and end "7" give "3 - 7".
             chapters?.forEachIndexed { index, it ->
-                ChapterItem(
-                    title = it.name,
-                    pages = if (it.startPageNumber == "0" && it.endPageNumber == "0") "" else "${it.startPageNumber} - ${it.endPageNumber}",
-                    selected = index == selectedIndex,
-                    enabled = it.isActive == true,
-                    onClick = {
-                        if ((it.pages?.size ?: 0) > 0) {
-                            // Taps do nothing for chapters whose pages list is null or empty.
-                            // Tapping the selected row sends null, and any other row sends its
-                            // chapter: with selectedIndex 2, tapping row 2 gives null and tapping
-                            // row 4 gives chapter 4.
-                            onChapterChange(if (index == selectedIndex) null else it)
+                Box(
+                    modifier = if (index != selectedIndex) Modifier else Modifier.onGloballyPositioned { row ->
+                        selectedRow = SelectedRow(index, row.positionInParent().y.roundToInt(), row.size.height)
+                    }
+                ) {
+                    ChapterItem(
+                        title = it.name,
+                        pages = if (it.startPageNumber == "0" && it.endPageNumber == "0") "" else "${it.startPageNumber} - ${it.endPageNumber}",
+                        selected = index == selectedIndex,
+                        enabled = it.isActive == true,
+                        onClick = {
+                            if ((it.pages?.size ?: 0) > 0) {
+                                // Taps do nothing for chapters whose pages list is null or empty.
+                                // Tapping the selected row sends null, and any other row sends its
+                                // chapter: with selectedIndex 2, tapping row 2 gives null and tapping
+                                // row 4 gives chapter 4.
+                                onChapterChange(if (index == selectedIndex) null else it)
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
         }
     }
